When the tab's fragment is destroyed and re-created, for example after a rotation or after the process is killed in the background, the list always comes back at the top. Whatever row the user had scrolled to is lost. The retained root view only covers detach and reattach within the same instance.

The list should return to the same row and the same pixel offset after the fragment is rebuilt from saved state. This has to hold even though the rows come from the presenter and may arrive some time after the view is created. Within one instance, nothing should change.

Today the fragment builds its root view, list and adapter on the first onCreateView and keeps them in fields. On later onCreateView calls it returns the same rootView. Within one fragment instance the ListView therefore keeps its own scroll state. A new instance is different: after a configuration change, or after restoring from a saved state bundle, rootView starts as null, a fresh ListView is inflated, and nothing records where the old list was. The fragment never overrides onSaveInstanceState, so the position is simply dropped.

The usual fix on a plain ListView is to record the first visible position and the top offset of the first child, then call setSelectionFromTop on the way back. The difficulty is timing. The adapter is built around the presenter rather than a list handed over at construction. I know the presenter pushes updates by calling fragment.adapter.notifyDataSetChanged(), so the rows most likely arrive after onCreateView returns. Calling setSelectionFromTop right after setAdapter would usually hit an empty adapter and do nothing useful.

So I keep the restored values as pending state: a pendingPosition that defaults to ListView.INVALID_POSITION and a pendingOffset. They are read from the bundle in a new onCreate override, so they are read exactly once per instance. One helper, applyPendingPosition, applies them only once the adapter has more rows than the pending position, and then clears them. The helper runs once directly after setAdapter, for the case where the presenter already has data. It also runs whenever the adapter's data changes, through a DataSetObserver registered on the adapter.

There is a subtlety in that observer. Android notifies data set observers in reverse order of registration. My observer is registered after the ListView's own one, so it would fire before the ListView has updated its item count and remembered its sync state. The ListView's sync logic would then override a selection made at that moment. For that reason the observer does not call the helper directly. It posts the helper to the ListView, so the helper runs after the notification chain and the pending layout request. I use an anonymous Runnable rather than a lambda to match the anonymous-class style a support-library fragment of this age most likely builds with.

Saving mirrors this. If a restore is still pending when onSaveInstanceState runs, I write the pending values back unchanged. Otherwise a second rotation before the data arrives would save row 0 and lose the original position. If nothing is pending and the list has children, I save getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the two sides agree. If the list has no children, I save nothing, and the restored instance falls back to INVALID_POSITION, which is the current behaviour.

I considered clamping the pending position to the last row as soon as any data shows up. I decided against it because the presenter may well fill the list in more than one step. Clamping on the first partial update would settle on the wrong row and throw away the real target. Waiting until the target row exists is safer. The cost is that if the list comes back shorter than before, the restore never fires. That degrades to today's behaviour rather than to a wrong jump.

The observer lives as long as the adapter, and the adapter lives as long as the retained view, which is the whole fragment instance. So I unregister it in a new onDestroy rather than in onDestroyView. Unregistering in onDestroyView would break restores across a detach and reattach where the same adapter is kept. onDestroy checks both fields before unregistering, because onDestroy can run without onCreateView ever having run. A posted Runnable that arrives late only calls the helper. The helper returns early when nothing is pending, so it cannot scroll twice.

Within a single instance nothing changes. The saved bundle is empty on the first creation, pendingPosition stays INVALID_POSITION, and the helper returns immediately every time the presenter refreshes the list. The existing lifecycle calls to presenter.onStart, onResume, stopAds and onStop keep their places, and the back menu item is untouched. The header comment gets one more sentence describing the restore behaviour, because it currently summarises every lifecycle responsibility of the fragment.

Take an example. A user has scrolled so that row 25 sits at the top, shifted 40 pixels up, and then rotates the device. Today the new instance shows row 0 at offset 0. With the change, the bundle holds 25 and -40, and the new instance starts with those as pending values. The adapter is probably empty at first, so the immediate call does nothing. When the presenter later notifies with 30 rows, the posted helper sees 30 greater than 25, calls setSelectionFromTop(25, -40) and clears the pending state. If the presenter instead delivers 10 rows first and 30 later, the first notification leaves the restore pending and the second one applies it.

A second example: the user rotates twice in quick succession before any rows have loaded. At the second save, pendingPosition is still 25, so the bundle again carries 25 and -40, not the zero position of the still-empty list. The third instance restores correctly once data arrives.

A test should cover three things. First, a fragment recreated from a bundle holding a position and offset lands on that row once the adapter reports enough rows, and not before. Second, saving while a restore is pending writes the same values back. Third, a fresh fragment with no saved state never calls setSelectionFromTop, so in-instance scrolling and refreshes behave as they do now. The only new import is DataSetObserver. Everything else comes from ListView, View and Bundle, which the file already uses.

@@ -3,11 +3,14 @@
  * by the presenter rather than by lists handed over at construction. The presenter is created once
  * on attach, the view and adapter are built on the first onCreateView and then reused, and
  * presenter.onStart and onStop follow view creation and destruction. Each pause calls
- * presenter.stopAds, and the back menu item posts a tab transition event on EventBus.
+ * presenter.stopAds, and the back menu item posts a tab transition event on EventBus. The list's
+ * scroll position is saved with the instance state and restored once the presenter has supplied
+ * enough rows for it.
  */
 package com.dornetia.manager.presentation.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,13 @@
     public ListView listView;
     public Tab1Adapter adapter;
 
+    private static final String KEY_LIST_POSITION = "tab1_list_position";
+    private static final String KEY_LIST_OFFSET = "tab1_list_offset";
+
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    private DataSetObserver restoreObserver;
+
     public View rootView;
 
     public Tab1Fragment() {}
@@ -52,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -61,11 +81,37 @@
             listView = (ListView) rootView.findViewById(R.id.list_view);
             adapter = new Tab1Adapter(getActivity().getApplicationContext(), presenter);
             listView.setAdapter(adapter);
+
+            // Rows arrive from the presenter later, so the restore waits for data changes. It is
+            // posted so it runs after the list itself has handled the change.
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+            applyPendingPosition();
         }
 
         presenter.onStart();
 
         return rootView;
+    }
+
+    private void applyPendingPosition() {
+        if (listView == null || adapter == null) return;
+        if (pendingPosition == ListView.INVALID_POSITION) return;
+        if (adapter.getCount() <= pendingPosition) return;
+
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -82,6 +128,22 @@
         // Runs on every pause, so ads are stopped whenever the fragment leaves the foreground,
         // even while the view is kept.
         presenter.stopAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not happened yet is carried over as is, so repeated recreation
+        // before the rows arrive keeps the original position.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -105,4 +167,14 @@
         super.onDestroyView();
         presenter.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter outlives each view teardown, so the observer is released with the fragment.
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroy();
+    }
 }
